The settings tests prove that a pick reaches Unity and shows again in a row rebuilt by the same activity. They never check that it survives a settings screen opened later, which is what a returning user sees. They also check nothing else:

- turning clouds back on after turning them off,
- replacing an earlier spinner pick with a new one,
- double-tap gestures that should be ignored, such as a lone tap, or two taps too far apart to count as a double tap.

The suite should cover these paths so that a lost setting, a stale message or a settings screen opened by accident gets caught.

Before each test, the suite builds and resumes one settings activity, idles the main looper and clears the log.

The `pick` helper does two things:
- It selects a spinner position and checks that the matching `_InputListener` message was logged.
- It asks the same activity's preference for a fresh row view, using `getView(null, activity.getListView())`, and checks that the spinner there shows the picked position.

That second check is meant to prove the pick was stored. It only proves the pick lives somewhere the same activity can reach. An activity that kept the choice in a field, or in its own adapter, and never wrote it to preferences would still pass. The user who leaves the settings and comes back gets a new activity, and that is the case worth pinning.

So I want a small helper that builds, sets up and idles a second `DroneDFireworksSettings`, the same way `openSettings` does for the main one. `pick` then binds the row from that new activity with the same `getView(null, ...)` call it already uses and checks the selected position there too. Reusing the `getView` route rather than scrolling the new activity's list keeps the check independent of layout. The existing rebind line already shows that this route yields a spinner with the right id.

For example, `pick(2, R.id.spinnerSlot1, 3, "SetFireworksSlot1")` today checks for `_InputListener.SetFireworksSlot1(3)` and a rebound spinner at position 3. With the change it also requires position 3 in a settings activity that never saw the pick happen.

Opening a second activity may itself log Unity calls. That does not disturb `pick`: it clears the log before each selection and checks with `contains`.

The clouds test only ever unchecks the box. A relay that sent `SetClouds(false)` on every change, or that inverted only one direction, would pass it. I add a sibling test:
- it creates the engine the same way;
- it unchecks the box, then opens new settings and asserts that the box there reads unchecked, which needs `assertFalse`;
- it clears the log, checks the box again, and demands exactly `List.of("_InputListener.SetClouds(true)")`.

Equality, not `contains`, is deliberate here, matching the existing test: re-checking must send one message and the right one. I keep the original test untouched, since it still documents the row count and the single false message.

Spinner picks have the same blind spot. Every existing pick moves a spinner away from its initial value once. Nothing checks that a second pick in the same spinner replaces the first, in the message or in storage. A new test picks slot 1 at 3 and then at 5, and slot 3 at 1 and then at 4. After the second call, `pick` expects `_InputListener.SetFireworksSlot1(5)` and position 5 in both the rebound row and the new activity.

I stay with fireworks positions the file already proves exist; slot 2 takes position 7, so the list has at least eight entries. I also avoid position 0. Selecting the spinner's current position does not fire a selection event, and I do not want a test that depends on what the initial position happens to be.

The second pick works on the original activity's spinner, which still shows 3 from the first pick, so moving it to 5 does fire. The earlier pick's new activity is irrelevant to that.

On the wallpaper side, only the double tap itself is tested, on and off. Nothing shows that a lone tap leaves the settings closed when double tap is on. An engine that opened the settings on any tap, or on `onSingleTapConfirmed`, would pass everything today.

The gesture helper needs to produce more shapes than one. I split it into three helpers:
- `tap(engine, down)` sends one down/up pair 50 ms apart at (10, 10).
- `taps(engine, gap)` sends two such pairs, the second down `gap` ms after the first up.
- `doubleTap(engine)` becomes `taps(engine, 100)`.

With t from `SystemClock.uptimeMillis()`, that gives down t, up t+50, down t+150, up t+200. These are exactly the four events the current helper sends, so the existing double-tap test sees identical input and its comment about 100 ms stays true.

The widely spaced case calls `taps(engine, 400)`, giving down t, up t+50, down t+450, up t+500. The detector compares the second down's time with the first up's, and 400 ms exceeds the platform's double-tap timeout, probably the usual 300 ms default. So the pair counts as two single taps and no activity may start.

This check holds without advancing the clock. The pending tap message from the first down is still queued, so the detector does compare the times and rejects the pair on the gap alone. In that test I stop after the negative assertion. Chaining a real double tap on the same engine would reuse the unmoved clock and send events older than the last up. That makes the detector's state harder to reason about, and the existing test already shows a fresh engine answering a double tap.

The lone-tap test saves `doubleTap` as true, creates the engine and sends one `tap`. It then idles the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Without that idle, the detector's delayed tap message would never run. The test would then pass trivially, even against an engine that opened the settings once a single tap was confirmed.

Idling past the timeout lets the detector settle the gesture as a single tap, and only then do I assert that `getNextStartedActivity()` is null. This needs the `java.util.concurrent.TimeUnit` import. Both new wallpaper tests carry `@Config(shadows = ShadowOwnWallpaper.class)` like the existing one. Otherwise a negative result could come from the engine not seeing its own wallpaper as set, rather than from the gesture.

The class header describes what the suite covers. It says each pick is bound again from a new row view and that there is one double-tap test, so I extend it:
- picks, and the clouds box, are read back from a newly opened settings activity;
- "the double-tap test" becomes plural;
- the lone tap and widely spaced taps must open nothing.

No existing assertion is dropped or loosened. The existing calls to `pick` only gain a stronger check, and the old `doubleTap` events are unchanged.

@@ -3,12 +3,15 @@
  * DroneDFireworksTest.unityCalls reads, which messages each change sends to Unity. Each test gets
  * a freshly resumed activity with the log cleared. The clouds test first creates a service engine
  * so the checkbox change is relayed, while spinner picks are checked without one. Each pick is
- * then bound again from a new row view to show it was saved. ShadowOwnWallpaper stands in for the
- * host, so the double-tap test sees this app's wallpaper as the one set.
+ * then bound again from a new row view, and read from a newly opened settings activity, to show
+ * it was saved; the clouds checkbox is read back the same way. ShadowOwnWallpaper stands in for
+ * the host, so the double-tap tests see this app's wallpaper as the one set; a single tap, or two
+ * taps spaced past the double-tap timeout, must open nothing.
  */
 package com.dm.dronefireworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,21 @@
 		assertEquals(List.of("_InputListener.SetClouds(false)"), DroneDFireworksTest.unityCalls());
 	}
 
+	@Test
+	public void recheckingCloudsReachesTheRunningWallpaperAndStays() {
+		Robolectric.buildService(DroneDFireworks.class).create().get().onCreateEngine();
+		CheckBoxPreference clouds = (CheckBoxPreference) activity.getPreferenceScreen().findPreference("cloudsState");
+		clouds.setChecked(false);
+		// Settings opened after unchecking must read the box as unchecked from storage.
+		assertFalse(((CheckBoxPreference) newSettings().getPreferenceScreen().findPreference("cloudsState")).isChecked());
+
+		ShadowLog.clear();
+		clouds.setChecked(true);
+		// Turning clouds back on must send exactly the opposite message, not repeat the last one.
+		assertEquals(List.of("_InputListener.SetClouds(true)"), DroneDFireworksTest.unityCalls());
+		assertTrue(((CheckBoxPreference) newSettings().getPreferenceScreen().findPreference("cloudsState")).isChecked());
+	}
+
 	/** Picks an item in the row's spinner, checks what reached Unity, then binds the row anew. */
 	private void pick(int row, int spinnerId, int position, String method) {
 		// Scrolling the row into view and idling lays out its view, so the activity-wide
@@ -88,6 +107,20 @@
 		Spinner rebound = activity.getPreferenceScreen().getPreference(row)
 				.getView(null, activity.getListView()).findViewById(spinnerId);
 		assertEquals(position, rebound.getSelectedItemPosition());
+
+		// A newly opened settings activity reads the pick from storage rather than from any view
+		// this one made, so it must show it as well.
+		DroneDFireworksSettings reopened = newSettings();
+		Spinner shown = reopened.getPreferenceScreen().getPreference(row)
+				.getView(null, reopened.getListView()).findViewById(spinnerId);
+		assertEquals(position, shown.getSelectedItemPosition());
+	}
+
+	/** Opens another settings activity, as a user coming back to the settings would. */
+	private static DroneDFireworksSettings newSettings() {
+		DroneDFireworksSettings reopened = Robolectric.buildActivity(DroneDFireworksSettings.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return reopened;
 	}
 
 	@Test
@@ -103,6 +136,15 @@
 	public void skyAndCameraPicksReachUnityAndStay() {
 		pick(3, R.id.spinnerSky, 1, "SetSkybox");
 		pick(4, R.id.spinnerCamera, 1, "SetCamera");
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnes() {
+		// Two picks in the same spinner: the message and the stored value must follow the second.
+		pick(2, R.id.spinnerSlot1, 3, "SetFireworksSlot1");
+		pick(2, R.id.spinnerSlot1, 5, "SetFireworksSlot1");
+		pick(2, R.id.spinnerSlot3, 1, "SetFireworksSlot3");
+		pick(2, R.id.spinnerSlot3, 4, "SetFireworksSlot3");
 	}
 
 	/** The host's part: the wallpaper set is this app's own, read from its manifest and XML. */
@@ -120,16 +162,25 @@
 		}
 	}
 
+	/** One down/up pair at one point, the down at the given time and the up 50 ms later. */
+	private static void tap(WallpaperService.Engine engine, long down) {
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Two taps at one point, the second down coming gap ms after the first up. */
+	private static void taps(WallpaperService.Engine engine, long gap) {
+		long t = SystemClock.uptimeMillis();
+		tap(engine, t);
+		tap(engine, t + 50 + gap);
+	}
+
 	/**
 	 * Two down/up pairs at one point: the second down comes 100 ms after the first up, inside
 	 * GestureDetector's double-tap timeout, so the engine's detector reports a double tap.
 	 */
 	private static void doubleTap(WallpaperService.Engine engine) {
-		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+		taps(engine, 100);
 	}
 
 	@Test
@@ -150,4 +201,26 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	@Config(shadows = ShadowOwnWallpaper.class)
+	public void singleTapOpensNothing() {
+		DroneDFireworksTest.savePreference("doubleTap", true);
+		WallpaperService.Engine engine = Robolectric.buildService(DroneDFireworks.class).create().get().onCreateEngine();
+		tap(engine, SystemClock.uptimeMillis());
+		// Idling past the double-tap timeout lets the detector settle the tap as a single one.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = ShadowOwnWallpaper.class)
+	public void tapsSpacedPastTheTimeoutOpenNothing() {
+		DroneDFireworksTest.savePreference("doubleTap", true);
+		WallpaperService.Engine engine = Robolectric.buildService(DroneDFireworks.class).create().get().onCreateEngine();
+		// 400 ms between the first up and the second down is past GestureDetector's double-tap
+		// timeout, so the detector sees two single taps.
+		taps(engine, 400);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
